When a user enlarges the ticket image on the exchange result screen and the screen is then rebuilt, for example by a rotation, the enlarged image and the detail layout are lost. The screen should come back as the user left it, without another tap.

Today the choice between the small and the large image lives only in the views. The tap listener on `ticketItemImage` hides that image, shows `ticketItemImageLarge` and `ticketDetailLayout`, and calls `changeConstraint(false)`. Nothing records that this happened. `onViewCreated` only calls `initClick()`, which registers listeners, so a rebuilt view starts from the layout's own visibilities. Android does not save a view's visibility by itself, so the enlarged state is gone.

The view can be rebuilt in two ways, and each needs its own storage. If the fragment instance survives and only its view is destroyed, a property is enough, and `savedInstanceState` may well be null. If the instance itself is replaced, as on a rotation, the value has to travel through `onSaveInstanceState`. I therefore keep `isLargeImageShown` on the fragment, update it in both tap listeners, write it to the bundle, and read it back in `onViewCreated`. Reading visibility from the binding while saving would be shorter, but that fails when the state is saved after the view is destroyed, because the binding is then null.

To restore, I call `callOnClick()` on `ticketItemImage` after `initClick()`, because the listener must already be registered. This reuses the existing visibility and constraint changes instead of copying them, and unlike `performClick()` it plays no click sound and sends no accessibility event. The bundle read uses the current property value as its default, so a bundle without the key changes nothing. The key sits in a companion object, and the constructor still takes no arguments, so `PointTopFragment` can create the fragment as before.

Suppose the user taps the small image and then rotates the device. Under the present lines the new view shows its initial layout. Under the new lines the bundle holds true, and the large image and the detail layout appear again. If the user taps the large image before rotating, the value is false and the initial layout stays untouched. A test should recreate the fragment in both states and check the three visibilities, and also check a view rebuilt on the same instance.

@@ -38,6 +38,15 @@
 
     private val ticketImpl = MyPageTabTicketImpl()
 
+    /**
+     * Held by the fragment and not by a view, so the enlarged image survives a rebuilt view.
+     */
+    private var isLargeImageShown = false
+
+    private companion object {
+        const val STATE_LARGE_IMAGE_SHOWN = "largeImageShown"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClick()
+        savedInstanceState?.let {
+            isLargeImageShown = it.getBoolean(STATE_LARGE_IMAGE_SHOWN, isLargeImageShown)
+        }
+        // Runs the small image's own listener, so it has to come after initClick().
+        if (isLargeImageShown) binding.ticketItemImage.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_IMAGE_SHOWN, isLargeImageShown)
     }
 
     override fun onDestroyView() {
@@ -90,6 +109,7 @@
                 this.ticketItemImageLarge.visibility = View.VISIBLE
                 this.ticketDetailLayout.visibility = View.VISIBLE
                 changeConstraint(false)
+                isLargeImageShown = true
             }
             ticketItemImageLarge.setOnClickListener { _ ->
                 this.ticketItemImageLarge.visibility = View.INVISIBLE
@@ -97,6 +117,7 @@
                 // GONE hides the detail layout and also removes the space it took up.
                 this.ticketDetailLayout.visibility = View.GONE
                 changeConstraint(true)
+                isLargeImageShown = false
             }
             btnTicketDetail.setOnClickListener {
                 // The HTML built below is added under the HTML key of the bundle that ticketImpl
